Commodity names from the marquee keep padding spaces and non-breaking spaces, so the same commodity can land in different categories (for example "Wheat " versus "Wheat"). Names, categories and prices should be stored trimmed, so that rows group together and read cleanly.

Each marquee row is split on "</span>", and cols[1] becomes the key and cols[2] the price. Nothing trims the key. The category is cut before the first "(" and is deliberately left untrimmed, as the existing comment admits, so "Wheat (grade 3)" goes under "Wheat " with a trailing space. A plain "Wheat" row goes under "Wheat", which splits one commodity into two groups. The marquee also pads its text with "&nbsp;"; the row separator itself is "AMD,&nbsp;". toPlainText probably turns that entity into a non-breaking space, which String.trim does not remove. So even trimming the key would leave that padding in place.

I turn "&nbsp;" into an ordinary space at row level, right after the styled span is dropped and before the row is split. From that point every column is plain text that trim can clean. I considered stripping U+00A0 after toPlainText instead. Doing it once on the raw row is simpler, though, and it covers the key and the price the same way. The key is then trimmed before the emptiness check, the category is trimmed after the cut at "(", and the rate is trimmed after the U+2024 replacement. The comment about the untrimmed category becomes false and has to say the opposite.

Take a row like "&nbsp;Wheat (grade 3)&nbsp;</span>95․5&nbsp;" as an example. Today the key is probably "\u00A0Wheat (grade 3)\u00A0", the category is "\u00A0Wheat " and the rate is "95.5\u00A0". Afterwards the key is "Wheat (grade 3)", the category is "Wheat" and the rate is "95.5". A name cell made only of "&nbsp;" used to give a non-empty key and a junk entry. Now it trims to "" and the row is skipped. Callers will see trimmed RateElement names and prices, and the category keys will change.

Some edge cases stay as they were. A key that starts with "(" still yields an empty category, and a null price still behaves as before. A test should feed a marquee that has "Wheat (grade 3)" and "Wheat" padded with "&nbsp;". It should assert that both fall under "Wheat" and that the names and prices carry no surrounding spaces.

@@ -39,7 +39,10 @@
             for (String row : rows) {
                 // Removing this styled span means the remaining "</span>" tags split a row into a
                 // lead, the name and the price.
-                row = row.replace("</span></span><span style=\"color:rgb(255, 0, 0); font-family:arial,helvetica neue,helvetica,sans-serif; font-size:14px\">", "").trim();
+                // Non-breaking spaces become ordinary spaces, so that the padding around names and
+                // prices can be trimmed away below.
+                row = row.replace("</span></span><span style=\"color:rgb(255, 0, 0); font-family:arial,helvetica neue,helvetica,sans-serif; font-size:14px\">", "")
+                        .replace("&nbsp;", " ").trim();
                 // With "</span>" in front, cols[1] is the name and cols[2] is the price, whether
                 // or not the row already began with a closing tag.
                 if (!row.startsWith("</span>")) {
@@ -48,16 +51,19 @@
                 String[] cols = row.split("</span>");
                 if (cols.length > 2) {
                     String key = HtmlUtils.toPlainText(cols[1]);
+                    if (key != null) {
+                        key = key.trim();
+                    }
                     if (key != null && !key.isEmpty()) {
                         String category = key;
-                        // The category keeps the text before the first "(" without trimming. For
-                        // example, "Wheat (grade 3)" is filed under "Wheat ".
+                        // The category is the trimmed text before the first "(". For example,
+                        // "Wheat (grade 3)" is filed under "Wheat", together with a plain "Wheat".
                         if (category.contains("(")) {
-                            category = category.substring(0, category.indexOf("("));
+                            category = category.substring(0, category.indexOf("(")).trim();
                         }
                         // The one-dot-leader character U+2024 becomes "." so the price uses an
                         // ordinary decimal point.
-                        String rate = HtmlUtils.toPlainText(cols[2]).replace("\u2024", ".");
+                        String rate = HtmlUtils.toPlainText(cols[2]).replace("\u2024", ".").trim();
                         addRate(entries, category, false, new RateElement(key, rate, "", 0, null));
                     }
                 }
